The session renewal dialog hides its own failures. If the user accepts while the IM lifecycle service is absent, nothing is renewed, yet the dialog closes and the acceptance is tracked as if it had worked. The user then runs into an expiry they believed they had prevented. In that case the dialog should stay open, say that renewal could not be started (a short English text will do for now), and not track an acceptance. Likewise, a dialog launched without the time left should show the general message rather than claim the last hour.

The accept branch of onClick fetches the ImpLifeCycle from the service manager and calls renewToken() only if it is not null. Whatever the outcome, it then tracks alert_token_is_about_to_renew_accept and finishes. The existing comment says as much: renewal is skipped, but the event is still tracked and the dialog still closes. So the absent service has been noticed, but the only thing done about it is to avoid a crash.

That is a poor result for a dialog whose whole purpose is to get the session renewed. From the user's side the two outcomes are identical: they tap the button and the window goes away. One of them leaves the token exactly as it was, with nothing on screen and nothing in the log to say so. The tracked event is misleading too, because it counts an acceptance that led to no renewal request.

onCreate has a smaller case of the same habit. It reads LeftTime with a default of 0, and 0 satisfies leftTime <= 3600, so an intent without the extra produces session_needs_renewal_in_one_hour. The dialog then states a deadline it was never given. start() always puts the extra, so this only concerns an intent built some other way, but the fallback should not be the most specific claim available. The else branch already has session_needs_renewal_content, which by its name is probably the general wording, so that is the natural choice when the time is unknown.

For the accept path I want the service lookup and the call to renewToken() in one small method that reports whether the request was handed over. onClick can then branch on the answer: on success it tracks and finishes in the same order as now, and on failure it shows a message and returns before either of those. Keeping the dialog open matters more than the message itself, because it leaves both buttons usable. If the service comes up a moment later, a second tap works; if it never does, the reject button still closes the dialog.

I considered closing the dialog and only showing a message, which would be closer to the present behaviour, but it takes away the one place where the user can try again. Retrying automatically on a timer is another option, yet it needs a limit and some handling of the activity going away, which is a lot of machinery for a case the user can resolve with another tap. A toast fits because it does not replace the dialog's own message, which remains true while the session is unrenewed. Repeated taps can queue several toasts, and I accept that.

The wording is the awkward part. The other texts here come from string resources, and none of the ones this class uses says that a renewal failed. Reusing session_needs_renewal_title would only repeat what already stands at the top of the dialog. I prefer a plain English sentence held in a constant, with a comment saying why it is there, so that it can move to the translated resources later. The cost is that users of other languages see one English line in a rare failure, which is still better than seeing nothing.

Take two inputs. With LeftTime absent, leftTime is 0 both today and afterwards, but today the comparison alone picks the one-hour message, while the new condition also requires the extra to be present and so picks the general one. With LeftTime set to 1800 the extra is present and 1800 is not above 3600, so the one-hour message appears in both versions. An explicit 0 also keeps the one-hour message, as it would with a larger default, but I prefer to test for presence instead of changing the default to some larger number.

The limit of this is that it detects only a service that is absent when the button is tapped. If renewToken() is accepted and the renewal fails later, probably on a network call, the dialog has already closed and nothing here learns of it. I also do not catch exceptions from that call: I know of no failure it signals that way, and a blanket catch would bury real faults. For tracking, a failed attempt followed by a reject now counts as a reject only, which matches what actually happened.

A test should pin down that tapping button1 without a service leaves the activity unfinished, shows the toast and tracks no acceptance, and that with a service renewToken() is called once and the activity finishes. For onCreate it should cover a missing extra, 3600 and 3601. An existing test builds this dialog from an intent with Robolectric; if any test there taps accept without supplying a service and expects the dialog to close, that expectation has to change, and this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Warns that the session needs renewal. start() launches it with the time left as an extra.
- * onCreate picks the message by whether that value is 3600 or less. The accept button asks the IM
- * lifecycle service to renew the token, the reject button just closes the dialog, and both choices
- * are tracked with Analytics. A DialogEvent carrying this dialog's title also closes it.
+ * onCreate picks the message by whether that value is 3600 or less, and falls back to the general
+ * message if it is missing. The accept button asks the IM lifecycle service to renew the token; if
+ * that cannot be done, the user is told and the dialog stays open. The reject button just closes
+ * the dialog. The choice that closes the dialog is tracked with Analytics. A DialogEvent carrying
+ * this dialog's title also closes it.
  */
 package com.cisco.jabber.signin.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cisco.im.R;
 import com.cisco.jabber.app.DialogActivity;
@@ -25,13 +28,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RefreshTokenAboutToExpireDialogActivity extends DialogActivity {
+    private static final String EXTRA_LEFT_TIME = "LeftTime";
+    // Not in the string resources yet, so it is shown in English for every locale.
+    private static final String RENEWAL_FAILED_TEXT = "Your session could not be renewed. Please try again.";
+
     public static void start(Context context, int leftTime) {
         // A null context is ignored; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this
         // activity.
         if(context == null) return;
 
         Intent intent = new Intent(context, RefreshTokenAboutToExpireDialogActivity.class);
-        intent.putExtra("LeftTime", leftTime);
+        intent.putExtra(EXTRA_LEFT_TIME, leftTime);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -44,22 +51,40 @@
             Analytics.trackEvent("alert_token_is_about_to_renew_reject");
             finish();
         } else if (v.getId() == android.R.id.button1) {
-            ImpLifeCycle impLifeCycle = JcfServiceManager.getInstance().getSystemServiceManager().getImService();
-            // If the service is absent, renewal is skipped but the event is still tracked and the
-            // dialog still closes.
-            if(impLifeCycle != null) impLifeCycle.renewToken();
+            // If renewal cannot be requested, the dialog stays open so that the user can try again
+            // or reject, and no acceptance is tracked.
+            if(!requestRenewal()) {
+                Toast.makeText(this, RENEWAL_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
             Analytics.trackEvent("alert_token_is_about_to_renew_accept");
             finish();
         }
     }
 
+    // Returns false if the IM lifecycle service is absent and the token was not renewed. True only
+    // means that the request was handed over, not that the renewal has succeeded.
+    private boolean requestRenewal() {
+        ImpLifeCycle impLifeCycle = JcfServiceManager.getInstance().getSystemServiceManager().getImService();
+        if(impLifeCycle == null) {
+            Logger.debug(Logger.LoggerModule.LIFECYCLE, this, "RefreshTokenAboutToExpireDialogActivity", "requestRenewal: IM service is absent, token not renewed");
+            return false;
+        }
+        impLifeCycle.renewToken();
+        return true;
+    }
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0, which selects the one-hour message.
-        int leftTime = getIntent().getIntExtra("LeftTime", 0);
+        // Without the extra the time left is unknown, so the one-hour message must not be claimed.
+        boolean leftTimeKnown = getIntent().hasExtra(EXTRA_LEFT_TIME);
+        if(!leftTimeKnown) {
+            Logger.debug(Logger.LoggerModule.LIFECYCLE, this, "RefreshTokenAboutToExpireDialogActivity", "onCreate: time left is missing");
+        }
+        int leftTime = getIntent().getIntExtra(EXTRA_LEFT_TIME, 0);
         setTitle(R.string.session_needs_renewal_title);
-        if(leftTime <= 3600) {
+        if(leftTimeKnown && leftTime <= 3600) {
             setMessage(R.string.session_needs_renewal_in_one_hour);
         } else {
             setMessage(R.string.session_needs_renewal_content);
